A caller of the bottom sheet learns only an action code from each result, and that code does not say what the user did. Both buttons send the same code by default, and a row tap can be followed by a dismiss result under the same request code. Callers have to invent distinct numbers for every option just to tell these apart. Each result should also state its origin: positive button, negative button, list row, cancel or dismiss. Existing action codes, selected text and index, and the number and order of results must stay as they are.

Every result the sheet sends is a small Bundle whose only common content is an action code. For the two buttons, for cancel and for dismiss, the code is the whole message; a list tap adds the index and the text of the row. The receiver therefore works out what happened from a number that the calling screen picked itself. That holds only as long as every option on a given sheet has a different number.

The weakest spot is the pair of buttons. The comment above the negative button says it outright: with default codes both send -2, and the caller cannot tell them apart. Someone who sets two texts and no codes gets a sheet that looks right and reports the same thing for either answer. Nothing fails, so the mistake is easy to miss.

The list has a related problem. The comment at the row callback explains that if a dismiss action is set, onDismiss later sends a second result under the same request code. The first Bundle holds an index and a text, the second holds only an action code. If the caller uses the same number for both, it has to guess from which keys are present, and getSelectedText ends in a `!!` that throws when the text is absent.

Take a sheet with a positive and a negative text and no explicit codes. Under the present lines a tap on the positive button produces a Bundle with action code -2, and a tap on the negative button produces a Bundle with action code -2 as well. The two are equal in content. Under the new lines both still carry -2, but the first also reports `POSITIVE_BUTTON` and the second `NEGATIVE_BUTTON`, so the answer can be read without touching the codes.

As a second example, take a list sheet with rows "A" and "B", where both the row action and the dismiss action are 7. Tapping "B" today sends code 7 with index 1 and text "B", and the dismissal then sends a bare code 7. With the new lines the first result reports `LIST_ITEM` and the second `DISMISS`. The receiver can read the selected text only in the first case, and it needs no special number to know that.

I considered simply giving the two buttons different default codes. That would be a smaller change, but it alters a value that callers receive today, and any screen that relies on -2 from the positive button would quietly stop matching. It would also do nothing for the list and dismiss pair, or for callers who reuse one code on purpose. Reporting the origin beside the code leaves the number alone and covers all five cases.

I also thought about holding back the dismiss result once a tap has been reported. That changes how many results arrive, and a caller may well use the dismiss action as its signal that the sheet has gone, whatever the user chose. So I keep both results and make them distinguishable. A receiver that wants only real choices can skip those that report `DISMISS`.

The origin is a closed set, so an enum nested in the sheet class fits: `POSITIVE_BUTTON`, `NEGATIVE_BUTTON`, `LIST_ITEM`, `CANCEL` and `DISMISS`. It is internal, like the two objects that read the results. In the Bundle I store the constant's name as a string rather than its ordinal. A result can probably be kept in saved state until a listener is ready, and a name does not depend on declaration order. It lives under its own key, next to the existing result keys, so it cannot collide with the action code, the text or the index.

Reading needs a decision about Bundles without the new key, for example one put together by hand. `getActionCode` answers 0 for a missing code, which is exactly the sort of ambiguity I want to avoid here. `getTrigger` returns null instead, both when the key is missing and when the stored name matches no constant. I look the name up among the enum values instead of calling `valueOf`, because `valueOf` would throw on an unknown name.

On the sending side, the present code builds the same one-field Bundle in four places: each button, cancel and dismiss. The cancel and dismiss handlers also look up the request code themselves instead of going through `dispatchResult`. Adding an origin to each copy by hand invites one being forgotten. I would rather have `dispatchResult` demand the origin as a parameter, so that no result can leave the sheet without it, and have a small `dispatchAction` build the Bundle for the four simple cases.

`dispatchAction` takes a nullable code and returns without sending when it is null. That matches what the `?.let` blocks do now: a button without an action code sends nothing and still closes the sheet, and a cancel or dismiss without a configured action stays silent. The request code check remains in `dispatchResult`, so the cancel and dismiss paths keep the same condition they have today. Both handlers still send before calling super, which keeps the order of the result and the base class handling.

The list callback keeps its own Bundle, since it has more to say than a code. It only passes `LIST_ITEM` along when it dispatches, and the delayed dismiss still follows. I let `ListResultOptions` offer `getTrigger` too, delegating to the other object, because a receiver of list results already works with that object and should not have to mix the two. The comments on the negative button and on the row callback need rewording, as they describe the ambiguity as if it had no remedy other than distinct codes.

Existing callers are not affected. The contract screens compare `getActionCode` with their own finish code, and the text input cell reads the action code, the selected text and the index of list results. Those getters keep their signatures and their keys, and an additional string in the Bundle is something these reads never look at. Nobody has to adopt the origin until it is useful to them.

A test should show a sheet with two default-coded buttons, tap each in turn, and check that both report -2 while the origins differ. A list test should use one shared code for row and dismiss, then check that two results arrive in order, `LIST_ITEM` with index and text first and `DISMISS` second. Cancelling with a cancel action set should report `CANCEL`, and without one it should send no cancel result. Finally, `getTrigger` on an empty Bundle should give null, and so should a Bundle holding an unknown name.

@@ -73,6 +73,11 @@
         private const val RESULT_ACTION = "EbcBottomSheet_resultAction"
         private const val RESULT_SELECTED_TEXT = "EbcBottomSheet_resultSelectedText"
         private const val RESULT_SELECTED_INDEX = "EbcBottomSheet_resultSelectedIndex"
+        /**
+         * Name of the ResultTrigger that caused the result. Present in every result the sheet
+         * sends.
+         */
+        private const val RESULT_TRIGGER = "EbcBottomSheet_resultTrigger"
 
         fun builder(): Builder = Builder(EbcBottomSheet::class)
         fun listBuilder(items: List<String>) = ListBuilder(EbcBottomSheet::class, items)
@@ -93,10 +98,25 @@
     }
 
     /**
+     * Sends a result that consists of an action code and its trigger. Nothing is sent when no
+     * action code was set for the trigger.
+     */
+    private fun dispatchAction(trigger: ResultTrigger, actionCode: Int?) {
+        if (actionCode == null) {
+            return
+        }
+        val result = Bundle().apply {
+            ResultOptions.setActionCode(this, actionCode)
+        }
+        dispatchResult(trigger, result)
+    }
+
+    /**
      * Sends a result only when the arguments hold a request code. Both builders always write one
-     * in show().
-     */
-    private fun dispatchResult(result: Bundle) {
+     * in show(). The trigger is added here, so no result leaves the sheet without it.
+     */
+    private fun dispatchResult(trigger: ResultTrigger, result: Bundle) {
+        ResultOptions.setTrigger(result, trigger)
         BundleOptions.getRequestCode(requireArguments())?.let {
             setFragmentResult(it, result)
         }
@@ -127,8 +147,9 @@
                     ListResultOptions.setSelectedText(this, text)
                 }
                 // The result goes out before the delayed dismiss. If a dismiss action is also set,
-                // onDismiss later sends a second result under the same request code.
-                dispatchResult(result)
+                // onDismiss later sends a second result under the same request code, which the
+                // caller can recognise by its DISMISS trigger.
+                dispatchResult(ResultTrigger.LIST_ITEM, result)
                 dismissDelayed()
             }
         }
@@ -180,28 +201,18 @@
             binding.positiveButton.isVisible = true
             binding.positiveButton.text = text
             binding.positiveButton.setThrottlingClickListener {
-                BundleOptions.getPositiveAction(args)?.let { action ->
-                    val result = Bundle().apply {
-                        ResultOptions.setActionCode(this, action)
-                    }
-                    dispatchResult(result)
-                }
+                dispatchAction(ResultTrigger.POSITIVE_BUTTON, BundleOptions.getPositiveAction(args))
                 dismissDelayed()
             }
         }
 
         // Works like the positive button. With default codes both buttons send -2, so the caller
-        // cannot tell them apart unless it passes distinct codes.
+        // has to tell them apart by the trigger unless it passes distinct codes.
         BundleOptions.getNegativeText(args)?.let { text ->
             binding.negativeButton.isVisible = true
             binding.negativeButton.text = text
             binding.negativeButton.setThrottlingClickListener {
-                BundleOptions.getNegativeAction(args)?.let { action ->
-                    val result = Bundle().apply {
-                        ResultOptions.setActionCode(this, action)
-                    }
-                    dispatchResult(result)
-                }
+                dispatchAction(ResultTrigger.NEGATIVE_BUTTON, BundleOptions.getNegativeAction(args))
                 dismissDelayed()
             }
         }
@@ -211,16 +222,7 @@
      * Sends the cancel action code, if one was set, before the base class handles the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        BundleOptions.getCancelAction(requireArguments())?.let {
-            BundleOptions.getRequestCode(requireArguments())?.let { requestCode ->
-                setFragmentResult(
-                    requestCode,
-                    Bundle().apply {
-                        ResultOptions.setActionCode(this, it)
-                    }
-                )
-            }
-        }
+        dispatchAction(ResultTrigger.CANCEL, BundleOptions.getCancelAction(requireArguments()))
         super.onCancel(dialog)
     }
 
@@ -229,16 +231,7 @@
      * follows a tap.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        BundleOptions.getDismissAction(requireArguments())?.let {
-            BundleOptions.getRequestCode(requireArguments())?.let { requestCode ->
-                setFragmentResult(
-                    requestCode,
-                    Bundle().apply {
-                        ResultOptions.setActionCode(this, it)
-                    }
-                )
-            }
-        }
+        dispatchAction(ResultTrigger.DISMISS, BundleOptions.getDismissAction(requireArguments()))
         super.onDismiss(dialog)
     }
 
@@ -584,10 +577,38 @@
     }
 
     /**
+     * What caused a result. Unlike the action code, it does not depend on the numbers the caller
+     * passes to the builders.
+     */
+    internal enum class ResultTrigger {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        LIST_ITEM,
+        CANCEL,
+
+        /**
+         * Sent whenever the sheet goes away, so it can follow any of the other triggers.
+         */
+        DISMISS
+    }
+
+    /**
      * Reads and writes button, cancel and dismiss results. getActionCode returns 0 when the Bundle
-     * has no action.
+     * has no action, getTrigger returns null when it has no known trigger.
      */
     internal object ResultOptions {
+
+        fun getTrigger(bundle: Bundle): ResultTrigger? {
+            val name = bundle.getString(RESULT_TRIGGER)
+            return ResultTrigger.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Stores the enum name, so the stored value does not depend on the declaration order.
+         */
+        fun setTrigger(bundle: Bundle, value: ResultTrigger) {
+            bundle.putString(RESULT_TRIGGER, value.name)
+        }
 
         fun getActionCode(bundle: Bundle): Int {
             return bundle.getInt(RESULT_ACTION)
@@ -617,6 +638,10 @@
             return bundle.getString(RESULT_SELECTED_TEXT)!!
         }
 
+        fun getTrigger(bundle: Bundle): ResultTrigger? {
+            return ResultOptions.getTrigger(bundle)
+        }
+
         fun setActionCode(bundle: Bundle, value: Int) {
             bundle.putInt(RESULT_ACTION, value)
         }
